The LED test reads the red LED status file exactly once, one second after switching the LED on. If the file is still missing, empty or not yet numeric at that moment, the test fails with -1 straight away, even though the driver might report a valid status a moment later. This makes the result depend on timing. The test should try reading the status a few more times, one second apart, before it gives up. The waiting text should show that it is still trying. A status that can be read should still end the test exactly as it does today.

On supported devices, onCreate switches the LED on with setLed(true) and posts readStatus with a fixed delay of 1000 ms. readStatus opens the status file and reads its first line, then parses it with Integer.parseInt. Any exception in that chain goes to the single catch block. The catch block prints the trace, logs, and calls destroy(-1). So there is exactly one chance to read the status. A missing node throws FileNotFoundException, and an empty file gives a null line that makes parseInt throw. A half-written value is non-numeric and also throws. Each of these fails the test as soon as it happens.

The weak spot is that the delay between "on" and the read is a guess. The LED is driven through a system-property pulse, so the node update is probably asynchronous. If it has not landed within a second, the test reports a failure that a short wait would have avoided. I want the test to try again a bounded number of times, one interval apart, and to fail only when the last read also fails.

I would rather not simply raise the 1000 ms delay. A longer fixed wait slows every run, including the common case where the file is ready in time, and it still fails on a slower device. Looping with Thread.sleep inside run would block the main thread, because the Runnable runs on the Handler created in the activity. So the retry should use the mechanism the file already has: post the same Runnable again on mHandler with the same delay. destroy already calls mHandler.removeCallbacks(readStatus). Inside the anonymous class, `this` is that same Runnable object, so any pending retry is cancelled on every exit path, including a press of the error button while a retry is pending. Only the comment there needs to say it also covers retries.

I add two constants. MAX_READ_ATTEMPTS is 3 reads in total, and READ_INTERVAL_MS is 1000. The initial postDelayed in onCreate uses READ_INTERVAL_MS, so the first read still happens after one second, as today. I also add a counter, mReadAttempts, that starts at 0. run increments it before the try, so it counts reads made including the current one. In the catch block, if mReadAttempts is still below MAX_READ_ATTEMPTS, I log the retry, update mtv, repost `this` after READ_INTERVAL_MS and return. Otherwise I fall through to the existing log line and destroy(-1), unchanged.

For the progress text, I reuse the existing led_waiting string and append " (n/3)". Adding a new string resource would also mean changing the resource files. readStatus is only ever posted from the branch where mtv is found and set, so mtv is non-null there. The successful path stays the same. A parsed 1 sets result to "" and a parsed 0 sets "white;". Any other number leaves result alone, and all of them end in destroy(1). Only a read or parse failure can trigger a retry.

Example one: the status node does not exist at one second but holds "1" by two seconds. Today the first read throws FileNotFoundException, the test ends with -1, and the report line is TEST_LED followed by Util's word for -1. With the change, the first failure logs "retry 2/3" and sets the text to the waiting string plus " (2/3)". The second read at about two seconds parses 1, sets result to "", and calls destroy(1), giving a passing report. Example two: the node never appears. Today that is -1 at about one second. Now the reads at about one, two and three seconds all fail, and the third one hits the unchanged destroy(-1) path. The extra, the report and the LED-off call come out the same as before, just two seconds later.

The devices that take destroy(0) in onCreate never post readStatus, so nothing about the not-available path changes. The OK button stays disabled throughout. During retries the only manual exit is still the error button. Its destroy(-1) cancels the pending read, so no retry can run after finish and call destroy a second time.

The comments have to match. The file's header says the test finishes with -1 if the read or the parse fails, and that now needs the retry qualification. The javadoc on readStatus says every throw ends the test with -1, which is no longer true for the first two reads. The comment above the initial postDelayed should refer to the constant. The destroy comment should mention retries.

A test should check several cases. A status file that becomes readable on the second or third read should give result code 1 with the right "ledflag" extra. A file that never becomes valid should give -1 only after exactly three reads. An error-button press between reads should leave no further read running. A status that parses on the first read should still finish at about one second with no retry text shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the red notification LED. On supported devices it turns the LED on through a
- * system-property pulse, waits one second, reads the LED status file, and finishes with 1, or with
- * -1 if the read or the parse fails. On the listed device series it finishes at once with 0 and
+ * system-property pulse, waits one second, reads the LED status file, and finishes with 1. If the
+ * read or the parse fails, it reads again one second later, up to three reads in all, and finishes
+ * with -1 only when the last read fails too. On the listed device series it finishes at once with 0 and
  * records the test as not available. destroy is the single exit: it cancels the pending read,
  * switches the LED off unless the status is 0, returns the "ledflag" extra and saves a text report
  * through Util.
@@ -30,6 +31,12 @@
 	static final String TAG = "LedTest" ;
 	private static final String RED_NODE = "/sys/class/leds/red/brightness";
 	private static final String STATUS = "/sys/class/leds/red/status";
+	/** Number of status reads made before the test gives up with -1. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Delay before the first status read and between later reads, in milliseconds. */
+	private static final int READ_INTERVAL_MS = 1000;
+	/** Status reads made so far; 0 before the first read. */
+	private int mReadAttempts = 0;
 	/**
 	 * Detail carried into both the "ledflag" extra and the report. It is "" for status 1, "white;"
 	 * for status 0, and stays null for any other value or on failure.
@@ -63,8 +70,8 @@
 		     local_ok_button.setEnabled(false);
 		     
 		     setLed(true);
-		     // One second passes between switching the LED on and reading its status.
-		     mHandler.postDelayed(readStatus, 1000);
+		     // READ_INTERVAL_MS (one second) passes between switching the LED on and the first read.
+		     mHandler.postDelayed(readStatus, READ_INTERVAL_MS);
 		}
 		     
 	}
@@ -88,13 +95,16 @@
 	
 	/**
 	 * Reads the first line of the status file and parses it as an int. A missing file, an empty
-	 * file (null line) or non-numeric text all throw, which ends the test with -1.
+	 * file (null line) or non-numeric text all throw; the read is then posted again after
+	 * READ_INTERVAL_MS until MAX_READ_ATTEMPTS reads have been made, and only a failure on the
+	 * last read ends the test with -1.
 	 */
 	private Runnable readStatus = new Runnable() 
 	{
 		@Override
 		public void run()
 		{
+			mReadAttempts++;
 			try {
 				int status = 999;
 				String str = null;
@@ -126,6 +136,12 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(mReadAttempts < MAX_READ_ATTEMPTS){
+					Log.d(TAG,"readStatus-->Exception:"+e+"-->retry "+(mReadAttempts+1)+"/"+MAX_READ_ATTEMPTS);
+					mtv.setText(getString(R.string.led_waiting)+" ("+(mReadAttempts+1)+"/"+MAX_READ_ATTEMPTS+")");
+					mHandler.postDelayed(this, READ_INTERVAL_MS);
+					return;
+				}
 				Log.d(TAG,"readStatus-->Exception:"+e+"-->destroy(-1)");
 				destroy(-1);
 			}
@@ -178,8 +194,8 @@
         }
 	}
 	private void destroy(int status) {  
-		// Cancels the delayed status read so it cannot call destroy a second time after a button
-		// exit.
+		// Cancels the pending status read, whether the first one or a retry, so it cannot call
+		// destroy a second time after a button exit.
 		mHandler.removeCallbacks(readStatus);
 		if(status !=0)
 		{
